The profile list has no way to reach a definite end. Whenever a page is appended, the loading row is put back after it, even when the page turns out to be empty. Nothing stops the row from being added again later either. When the server has no more followers, following or search results, the spinner stays at the bottom of the list indefinitely. Callers need a way to tell the adapter that no further pages will come. The list should then end at its last profile, and the default behaviour for existing screens should stay unchanged.

The adapter keeps its two placeholder rows as null entries in the same `profiles` list as the real items. `getItemViewType` returns 2 for a null at position 0, which is the header. It returns -1 for any other null, which is the loading row, and 1 for a real profile. Paging is handled by `appendProfiles`. It first calls `removeLoadingItem`, records `current` as the real end of the data, filters the incoming page for null and "_blocked_" ids, and adds the page. It notifies an insertion of the filtered size and then calls `appendLoadingItem` unconditionally. The comment there says so plainly: the loading row is added back even when the page added nothing.

`appendLoadingItem` has only two guards. It refuses on an empty list and when the last entry is already null. Apart from those it always adds a trailing null, and the adapter has no notion of the data being exhausted. Every append therefore ends with a spinner row. Any call to `appendLoadingItem` from a scroll listener also puts the spinner back, even after the last page has arrived.

That is the gap. Take a concrete case. The list is [header, a, b, loader] and the final page holds one profile c. Today `removeLoadingItem` drops the loader at index 3, so `current` is 3. c is inserted at 3 and the loader returns at index 4, giving [header, a, b, c, loader] with `getItemCount` 5. The spinner shows forever. A page that filters down to nothing behaves the same way: zero insertions are reported, and the loader comes straight back.

From what I know of the callers, `FollowingFollowersActivity` works around this by calling `removeLoadingItem` itself. It probably does this when a request returns nothing. That workaround holds only until the next scroll, because SearchResultActivity, ProfileListFragment and FollowingFollowersActivity itself call `appendLoadingItem`. Nothing in the adapter remembers that the end was reached, so each caller has to track it separately and keep the two paths in step.

What I want is a single piece of state in the adapter: whether more profiles are still expected. It defaults to true so that every current screen behaves exactly as it does now. While it is false, the loading row is never shown. Callers flip it when they learn that a page was the last one.

I am putting the check inside `appendLoadingItem` rather than in `appendProfiles`. Both routes to the loading row pass through that method: the explicit calls from scroll listeners and the re-add at the end of `appendProfiles`. One early return at its top covers both. `appendProfiles` itself keeps its shape. It still removes the loader before measuring `current`, and it still calls `appendLoadingItem` afterwards. That call becomes a no-op once the flag is off. The comment that claims the row is always added back becomes false, and I will rewrite it. The worked example higher up in that method says the loading row returns at index 5, which now only holds while more profiles are expected, so I will qualify that sentence too.

The setter, `setHasMoreProfiles`, stores the flag. When it is given false, it also calls `removeLoadingItem`. That way a caller that learns about the end after the spinner is already showing does not need a second call. `removeLoadingItem` already requires the last index to be above 0, so a list made only of the header keeps its header. When the setter is given true, it only allows the row again and does not insert it. Adding a spinner is tied to actually starting a request, and callers already do that through `appendLoadingItem`. If the setter added the row on its own, a screen that re-enables paging without fetching would show a spinner that never resolves.

I considered an `appendProfiles` variant that takes an extra "last page" argument. I prefer the flag on its own for three reasons. The end of the data is not always known at the moment a page is appended. Some screens probably learn it from an empty response, and then there is nothing to append at all. A boolean getter, `hasMoreProfiles`, also lets a scroll listener skip the next request entirely instead of firing it and getting nothing back. Finally, the flag is independent of the call order, as the next examples show.

With the new lines, the same [header, a, b, loader] case works in either order. If the caller calls `setHasMoreProfiles(false)` first, the loader at index 3 is removed and the removal is notified. `appendProfiles([c])` then finds no loader to remove, records `current` as 3, inserts c at 3, and the trailing `appendLoadingItem` returns early. The result is [header, a, b, c] with `getItemCount` 4. If the caller appends first, the list passes briefly through [header, a, b, c, loader], and the setter then removes the loader at index 4, ending in the same four entries. A final page whose entries are all blocked ids ends as [header, a, b] in the same way, instead of bringing the spinner back.

Some edge cases need checking. `appendLoadingItem` already returns on an empty list and when the last entry is null, and those guards stay as they are. The new check only adds one more reason to return, so a flag of false can never cause a second loader to appear. `getItemViewType` is untouched. Without a trailing null, the last real profile simply keeps view type 1. `prependHeaderItem` does not look at the flag, and the header is unaffected by either value. `containsProfile(null)` can still match the header, as before.

Nothing existing changes for callers that never touch the new setter. The field starts as true, so `appendLoadingItem`, `removeLoadingItem` and `appendProfiles` behave as they do today. The calls in `NewFeedFragment`, `ProfileListFragment`, `FollowingFollowersActivity` and `SearchResultActivity` compile unchanged and get the same rows. The names they use stay the same. The constructor's filtering is also unchanged, and the flag is not reset there because the adapter is built once per screen. Resetting it is the caller's business through the setter.

The documentation has to follow the behaviour. The class comment at the top describes `appendProfiles` as always putting the loading row back last, so it gains a sentence saying that the row stays away once the adapter is told that no more pages will come. The Javadoc on `appendLoadingItem` lists when the method does nothing, and it gains the new case. The new field gets a short comment that explains its meaning next to the nullable-list comment.

A test should pin down several cases. The list must end without a trailing null after `setHasMoreProfiles(false)`, whether it is called before or after the last `appendProfiles`. A later `appendLoadingItem` must leave `getItemCount` unchanged. The default must still yield [header, a, b, c, loader] for the example above. Setting the flag back to true must not change the count until `appendLoadingItem` is called, after which exactly one loader is appended. Calling the setter with false on a list that is only [header] must keep the header at position 0 with view type 2.

@@ -4,7 +4,9 @@
  * profiles list as the real items, so adapter positions are list indexes and getItemViewType tells
  * them apart by position. The constructor and appendProfiles drop profiles with a null id or the
  * id "_blocked_". appendProfiles keeps the loading row last by removing it before adding a page
- * and adding it back afterwards, while prependHeaderItem puts the header at index 0.
+ * and adding it back afterwards, while prependHeaderItem puts the header at index 0. Once the
+ * adapter is told through setHasMoreProfiles(false) that no more pages will come, the loading row
+ * is taken away and is not added back, so the list ends at its last profile.
  */
 package melrolio.suamusicaapp.ui.custom.adapter;
 
@@ -50,6 +52,10 @@
     private Action2<ActionType, String> followListener = (actionType, id) -> {};
     private Action1<ProfileListItem> profileClickListener = artist -> {};
     private FollowingRepository followingRepository = new InMemoryFollowingRepository();
+    /**
+     * Whether further pages may still arrive. While false, the loading row is never shown.
+     */
+    private boolean hasMoreProfiles = true;
 
     public ProfilesAdapter(Context context, List<ProfileListItem> profiles, DisplayMetrics displayMetrics, String
             loggedUserId) {
@@ -122,7 +128,7 @@
         // page lands before the new loading row.
         removeLoadingItem();
         // Example: [header, a, b, loader] shrinks to size 3, two new profiles are inserted at 3
-        // and 4, and the loading row returns at index 5.
+        // and 4, and, while more profiles are expected, the loading row returns at index 5.
         int current = this.profiles.size();
 
         Observable.from(profiles)
@@ -134,7 +140,8 @@
                     // The notified count is the filtered size, so a page whose entries are all
                     // dropped reports zero insertions.
                     notifyItemRangeInserted(current, filteredResult.size());
-                    // The loading row is added back even when the page added nothing.
+                    // The loading row is added back even when the page added nothing, unless the
+                    // adapter was told that no more profiles are expected.
                     appendLoadingItem();
 
                 });
@@ -149,10 +156,32 @@
     }
 
     /**
+     * Tells the adapter whether further pages may still arrive. Passing false removes the loading
+     * row if it is showing and keeps appendLoadingItem and appendProfiles from adding it again,
+     * so the list ends at its last profile. Passing true only allows the loading row again; it
+     * does not add it, so callers add it with appendLoadingItem when they start the next request.
+     */
+    public void setHasMoreProfiles(boolean hasMoreProfiles) {
+        this.hasMoreProfiles = hasMoreProfiles;
+        if (!hasMoreProfiles) removeLoadingItem();
+    }
+
+    /**
+     * Returns false once the adapter was told that no more pages will come, so a scroll listener
+     * can skip requesting the next page.
+     */
+    public boolean hasMoreProfiles() {
+        return hasMoreProfiles;
+    }
+
+    /**
      * Does nothing on an empty list, or if the last entry is already the loading row, so it is
-     * never added twice.
+     * never added twice. It also does nothing after setHasMoreProfiles(false), until more
+     * profiles are expected again.
      */
     public void appendLoadingItem() {
+        if (!hasMoreProfiles) return;
+
         int lastItemPosition = profiles.size() - 1;
         if (lastItemPosition < 0 || profiles.get(lastItemPosition) == null) return;
 
